String literals come out of the tokenizer with the wrong text whenever they contain an escape other than \n, \t or \r. Python keeps the backslash of an unknown escape, but the parser drops it, so the regex "\d+" reads as "d+". Hexadecimal and octal escapes such as "\xe9" or "\0" are not decoded but read as plain letters and digits. A backslash at the end of a line inside a string is read as a newline, although it should join the lines. String values are what the analysis reads table names and SQL from, so they should match what Python itself would produce.

The STRING token's text is built character by character in tokenize. When the scan meets a backslash with something after it, a raw prefix appends both characters unchanged. Otherwise the code calls escape(char) on the next character and always moves on by two. escape translates only 'n', 't' and 'r' and returns every other character as it is. Its comment says so, and presents \\ and \' as the motivating cases.

That rule is right for the three quote and backslash escapes and wrong for nearly everything else Python defines. Python decodes \a, \b, \f and \v. It reads \x followed by two hex digits, up to three octal digits, and, in text strings only, the four- and eight-digit code point escapes written with a lowercase or uppercase u. A backslash followed by a line end contributes nothing at all. Any escape Python does not recognise, such as \d or \s in a regular expression written without the r prefix, keeps its backslash. The present code does the opposite for that last group: it strips the backslash.

Two concrete inputs make the damage clear. For spark.sql("SELECT * FROM t WHERE c RLIKE '\d+'"), the STRING token today holds SELECT * FROM t WHERE c RLIKE 'd+', because escape('d') returns 'd'. For "caf\xe9", the token holds "cafxe9", because 'x' falls into the default branch and the two hex digits are then appended as ordinary characters. After the fix, the first keeps '\d+' with its backslash and the second becomes "café", which is what Python prints for both.

The fix cannot stay a char-to-char mapping, because several sequences are longer than two characters. So escape will take the source, the backslash's offset, whether the literal is a bytes literal, and the StringBuilder. It appends whatever the sequence means and returns how many characters it used, backslash included. The caller in tokenize then advances i by that count instead of a fixed two. The raw branch still appends both characters and advances by two itself, so raw strings keep exactly the text they have today, and a raw string's backslash-newline keeps both characters as Python does.

I considered keeping the signature and handling the longer sequences inline in the tokenize loop. That would put a switch and two digit scanners into the middle of a loop that already deals with prefixes, delimiters and line counting. Putting the whole decoding in escape keeps the loop readable, and the returned length is the only thing the loop needs. The hexadecimal case is shared by \x and the two code point escapes and differs only in the digit count, so it becomes a small helper taking that count. The "keep the backslash and the next character" outcome is needed from four spots: unknown letters, the code point escapes in bytes, short hex sequences, and out-of-range code points. That outcome gets its own helper returning two, so each spot reads as one line.

The hex helper must accept only ASCII hex digits, as Python does. Character.digit would also accept other Unicode digits, so I check against a constant string of the twenty-two ASCII hex characters instead. Eight digits can exceed the int range, so the value is parsed as a long and compared against Character.MAX_CODE_POINT before appendCodePoint. A sequence that is cut short by the end of the source, that has a non-hex character among its digits, or that names no code point is a syntax error in Python. A parser that skips rather than fails should not throw from inside the tokenizer, so such a sequence is kept as written, backslash and letter, and the following characters are read normally.

Octal escapes take one to three digits from 0 to 7. The loop stops at the first non-octal character or after the third digit. So \0 gives NUL and \101 gives 'A', and a fourth digit stays ordinary text. None of the sequences can swallow a closing quote, because quotes are neither hex nor octal digits. The delimiter check in the string loop therefore still sees the terminator where it did before.

Bytes literals differ in one respect: the code point escapes and \N{...} are not escapes there and keep their backslash. The prefix is already lowercased in tokenize, so prefix.contains("b") is a sound test and covers b, rb and br. For rb and br the raw branch is taken first anyway. \N{name} needs the Unicode character name table. The standard library lookup for that is not available on every Java version this code may build with, so \N is treated as an unknown escape and kept verbatim. That is no worse than today, which drops the backslash, and the comment says why.

The backslash-newline case needs care with line counting. The caller still increments line when the character after the backslash is '\n', and it does so before dispatching for both raw and non-raw strings. escape's newline case then appends nothing and returns two. So "a\<newline>b" becomes "ab" instead of today's "a", newline, "b", and the token's line still ends up on the physical line where the string closes, as the existing comment on the STRING token describes.

Java processes unicode escapes in source text before anything else, comments included. So I avoid writing a backslash followed by a lowercase u anywhere in the new comments. I also spell BEL and vertical tab as casts of their numeric values rather than as escaped char literals. The other control characters use the ordinary Java escapes \b, \f, \n, \r and \t.

The caller comment has to change, since it claims escape maps the pair to one character. The new comment says the sequence may be longer and that escape reports its length. f-strings still keep their braces and expressions as plain text, but they do get their escapes decoded, which matches Python for a non-raw f-string. The class documentation gains a short note that string values are decoded as Python reads them and that raw strings keep their text, so a reader of Node values knows what to expect.

Nothing outside the tokenizer changes. Token offsets still come from start and i, so finish slices the same source text for every node, and adjacent-literal joining in atom simply concatenates the now-correct values. Existing uses of plain literals such as "db.t" produce identical tokens. The parse result, getSkipped, and the tree shape are unaffected except for the text of STRING nodes that contain escapes.

A test should pin down each family. "\d" should keep its backslash, and "\x41", "\101" and "\0" should decode. The four-digit code point form should decode in a str and stay literal in b"...". An incomplete "\x4" should stay as written. A backslash-newline inside a plain string should disappear while the same inside r"..." stays. Finally, the token after such a string should still report the line on which the string closes.

@@ -22,7 +22,8 @@
 /**
  * Reads Python source into a syntax tree ({@link Node}): imports, assignments, expression statements, decorated
  * function definitions with their return statements, and the bodies of other compound statements (read as
- * blocks, their headers left out). Expressions: names, strings, numbers, chained attributes, calls with
+ * blocks, their headers left out). Expressions: names, strings (their escapes decoded as Python reads them, raw
+ * strings kept as written), numbers, chained attributes, calls with
  * positional and keyword arguments, subscripts, lists, tuples and dictionaries, unary and binary operators.
  * A statement that can't be read is skipped (with its block) and counted in {@link #getSkipped()}.
  */
@@ -52,6 +53,9 @@
 	 */
 	private static final String[] OPERATORS = { "**=", "//=", ">>=", "<<=", "...", "->", "**", "//", "<<", ">>", "<=", ">=", "==",
 			"!=", "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "@=", ":=" };
+
+	/** Digits of a hexadecimal escape; only ASCII digits count, as in Python. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	private enum Kind {
 		NAME, NUMBER, STRING, OP, NEWLINE, INDENT, DEDENT, END
@@ -201,14 +205,16 @@
 						if (s.charAt(i + 1) == '\n') {
 							line++;
 						}
-						// A raw string keeps the backslash and the next character. Otherwise
-						// escape maps the pair to one character. f-strings are kept as plain text.
+						// A raw string keeps the backslash and the next character, a line end
+						// included. Otherwise escape decodes the whole sequence, which may be longer
+						// than two characters, and says how far to move on. f-strings are kept as
+						// plain text apart from their escapes.
 						if (prefix.contains("r")) {
 							value.append(d).append(s.charAt(i + 1));
+							i += 2;
 						} else {
-							value.append(escape(s.charAt(i + 1)));
+							i += escape(s, i, prefix.contains("b"), value);
 						}
-						i += 2;
 						continue;
 					}
 					value.append(d);
@@ -280,19 +286,96 @@
 		return j < s.length() && (s.charAt(j) == '\'' || s.charAt(j) == '"');
 	}
 
-	private static char escape(char c) {
-		// Only n, t and r are translated; any other escaped character stands for itself, so \\
-		// gives a backslash and \' a quote.
+	/**
+	 * Decodes the escape sequence at i, a backslash with at least one character after it, into value,
+	 * as Python reads a string that isn't raw.
+	 *
+	 * @return the number of characters the sequence takes, backslash included
+	 */
+	private static int escape(String s, int i, boolean bytes, StringBuilder value) {
+		char c = s.charAt(i + 1);
 		switch (c) {
+		case '\n':
+			// A backslash before a line end joins the lines and stands for nothing.
+			return 2;
+		case '\\':
+		case '\'':
+		case '"':
+			value.append(c);
+			return 2;
+		case 'a':
+			value.append((char) 0x07);
+			return 2;
+		case 'b':
+			value.append('\b');
+			return 2;
+		case 'f':
+			value.append('\f');
+			return 2;
 		case 'n':
-			return '\n';
+			value.append('\n');
+			return 2;
+		case 'r':
+			value.append('\r');
+			return 2;
 		case 't':
-			return '\t';
-		case 'r':
-			return '\r';
+			value.append('\t');
+			return 2;
+		case 'v':
+			value.append((char) 0x0B);
+			return 2;
+		case 'x':
+			return hexEscape(s, i, 2, value);
+		case 'u':
+			// Escapes by code point exist only in text strings; in bytes they are unknown.
+			return bytes ? unknownEscape(s, i, value) : hexEscape(s, i, 4, value);
+		case 'U':
+			return bytes ? unknownEscape(s, i, value) : hexEscape(s, i, 8, value);
 		default:
-			return c;
-		}
+			break;
+		}
+		if (c >= '0' && c <= '7') {
+			// Up to three octal digits: \0 is NUL, \101 is 'A'.
+			int j = i + 1;
+			int code = 0;
+			while (j < s.length() && j <= i + 3 && s.charAt(j) >= '0' && s.charAt(j) <= '7') {
+				code = code * 8 + s.charAt(j) - '0';
+				j++;
+			}
+			value.append((char) code);
+			return j - i;
+		}
+		// Any other escape keeps its backslash, as in Python: \d in a regular expression stays \d.
+		// \N{...} is kept the same way, since decoding it needs the Unicode name table.
+		return unknownEscape(s, i, value);
+	}
+
+	/**
+	 * Decodes a hexadecimal escape with exactly the given number of digits after its letter. One that
+	 * is cut short or names no code point is kept as written.
+	 */
+	private static int hexEscape(String s, int i, int digits, StringBuilder value) {
+		int end = i + 2 + digits;
+		if (end > s.length()) {
+			return unknownEscape(s, i, value);
+		}
+		for (int k = i + 2; k < end; k++) {
+			if (HEX_DIGITS.indexOf(s.charAt(k)) < 0) {
+				return unknownEscape(s, i, value);
+			}
+		}
+		long code = Long.parseLong(s.substring(i + 2, end), 16);
+		if (code > Character.MAX_CODE_POINT) {
+			return unknownEscape(s, i, value);
+		}
+		value.appendCodePoint((int) code);
+		return end - i;
+	}
+
+	private static int unknownEscape(String s, int i, StringBuilder value) {
+		// The backslash and the character after it are kept; what follows is read as ordinary text.
+		value.append('\\').append(s.charAt(i + 1));
+		return 2;
 	}
 
 	private Token peek() {
